The camera positioning screen is only useful if its pictures appear, yet when a picture fails to load the user gets an empty space, with no sign that anything went wrong and no way to ask for it again. On a weak connection several steps can be blank at once. A picture that could not be loaded should be clearly marked as such and should load again when tapped. One tap should bring back all the pictures that failed, not just the one touched. Pictures that load normally should look and behave as they do now.

The screen shows up to seven guidance pictures, and each one goes through loadImage: a Glide request for the URL, put into the ImageView and cleared when the view detaches. That request has no listener and no error drawable. If the load fails, nothing in the fragment learns about it, and Glide has nothing to draw in place of the picture. The user sees a gap between instructions that only make sense with the pictures.

The only way to load again today is indirect. renderState runs for every state the view model emits, and the collector restarts when the view returns to STARTED, so leaving the screen and coming back probably triggers another request. A user has no reason to guess that. The back, skip and next buttons all lead to the view model and none of them is about pictures, so the recovery belongs on the pictures themselves.

What I need is a small amount of memory per picture: whether its last load failed, and for which URL. Today there is nowhere to keep that, because loadImage is a plain function from a view and a URL to a request. I could add a map from ImageView to URL on the fragment, but a fragment outlives its view, so the map would have to be emptied each time the view goes away. A small object created in onViewCreated and captured by the collector has the right lifetime without any cleanup.

So I turn loadImage into a class, GuidanceImage, which wraps one ImageView, performs the load and listens to its outcome. A second class, GuidanceImages, holds the seven of them for one created view. renderState keeps its shape, one line per URL, and hands each URL to the matching image instead of to a function. CameraPositioningNavigator creates the fragment through newInstance, and neither that function nor its argument key is affected.

Having the group matters because of what a failure usually means. If the connection drops while the screen opens, most or all of the pictures fail together, and making someone tap each gap in turn would be tedious. A tap on any failed picture therefore calls retryFailed, which goes through all seven and reloads only those that hold a failed URL. Pictures that are already shown are not requested again by the tap.

An alternative would be to route the retry through the view model. Its onRetry already exists, but the next button uses it, so it evidently means something else in the setup flow, and calling it from a picture could move the user on. The URL is already known and still valid as far as this screen can tell, so repeating the request locally is enough. Automatic retries with a delay are another option, but they add timing without telling the user anything, and the gap would stay unexplained while they run.

For the marker I use a platform drawable, ic_menu_rotate, passed to Glide by resource id as the error drawable. The id form is deliberate. Glide compares a new request with the one already on the view, and equal options let it reuse the existing request. A freshly built drawable object on each call would probably never compare equal, and every emitted state would restart pictures that are already on screen.

The icon is small and the ImageViews are sized for pictures, so with a cropping or stretching scale type it could turn into a blurred enlargement. On failure I switch the view to CENTER, which draws the icon at its own size. The scale type the layout gave the view is remembered when the GuidanceImage is constructed. It has to be restored before the next load begins, because Glide derives its transformation from the view's scale type when into is called; otherwise a retried picture could come out differently from one that loaded the first time.

Success needs handling as well as retry. Glide can restart a failed request on its own, for example when the request manager resumes or connectivity returns, and that path never passes through load. onResourceReady therefore clears the failure too, which puts the scale type back, removes the click listener and makes the view non-clickable again. Both callbacks return false, so Glide still does the drawing. The clearing does nothing when no failure is recorded, so a picture that loads the first time never has its click state or scale type touched.

Take one state where wrapExcessImage1Url and mountImageUrl are set, the other five are null, and the device is offline. Under the present lines both requests fail and wrapExcessImage1 and mountImage1 stay empty, and tapping them does nothing because no listener is attached. Under the new lines both show the centred icon and respond to taps. Once the connection is back, a tap on either one calls load for both URLs, both pictures appear, and both views stop being clickable. The five other images hold no failed URL, so the loop passes them by.

Now take a state where all seven URLs are set and only fastenImage2Url fails. Six pictures appear as they do today. The seventh shows the icon, and a tap on it reloads just that one. If the same state is emitted again before the tap, renderState calls load for every image as it does now: the failure mark on the seventh is cleared, its request starts again, and if it fails once more the icon and the tap come back.

A null URL is still skipped. That rule already means an ImageView keeps what an earlier state put there, and it now covers the retry icon as well: if a picture failed and the next state carries no URL for it, the icon stays and a tap asks for the URL that failed. I extend the comment on renderState to say so, and the comment on the collector should speak of the view's images, since renderState no longer touches binding directly.

A change of URL during a load is also worth considering. When a second URL arrives for the same view, Glide cancels the first request, so a late failure of the old URL should not mark the new picture as failed. The failed URL comes from the model passed to onLoadFailed and not from a separate field, so what a retry asks for is exactly what failed. One thing remains for later: a spoken label for the retry state needs a string resource, and I would rather not hard-code an English text here.

Tests should pin down the outcome per picture: after a failed load the view is clickable with scale type CENTER, and after a later success it has its original scale type and is no longer clickable. A group test should fail two images, tap one, and check that both are requested again while an image that loaded is not. A last case should complete a failed request without a tap and check that the retry state is gone, since that is the easiest path to forget.

@@ -3,10 +3,12 @@
  * stores the plan state in the arguments as a CameraType. The viewModels factory reads that value
  * back, converts it to a CameraDevice.PlanState and asks the Kodein container for a view model
  * built from it. Once the view exists, UI state from the view model is collected while the view is
- * at least STARTED, and each non-null image URL is loaded with Glide into its ImageView.
+ * at least STARTED, and each non-null image URL is loaded with Glide into its ImageView. An image
+ * that fails to load shows a retry icon, and tapping it loads every failed image again.
  */
 package com.galbelia.galbelia.fragments.education
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.databinding.FragmentCameraPositioningBinding
 import com.galbelia.galbelia.fragments.OwletFragment
@@ -81,32 +87,23 @@
     }
 
     /**
-     * Glide.with(imageView) ties the request to that view's lifecycle, and clearOnDetach clears
-     * the request when the view leaves its window.
-     */
-    private fun loadImage(imageView: ImageView, url: String) {
-        Glide.with(imageView)
-            .load(url)
-            .into(imageView)
-            .clearOnDetach()
-    }
-
-    /**
-     * A null URL is skipped rather than cleared, so an ImageView keeps whatever image an earlier
-     * state loaded into it.
-     */
-    private fun renderState(uiState: CameraPositioningViewModel.UiState) {
-        uiState.wrapExcessImage1Url?.let { loadImage(binding.wrapExcessImage1, it) }
-        uiState.wrapExcessImage2Url?.let { loadImage(binding.wrapExcessImage2, it) }
-        uiState.wrapExcessImage3Url?.let { loadImage(binding.wrapExcessImage3, it) }
-        uiState.fastenImage1Url?.let { loadImage(binding.fastenImage1, it) }
-        uiState.fastenImage2Url?.let { loadImage(binding.fastenImage2, it) }
-        uiState.mountImageUrl?.let { loadImage(binding.mountImage1, it) }
-        uiState.mountGuardsImageUrl?.let { loadImage(binding.mountGuardsImage1, it) }
+     * A null URL is skipped rather than cleared, so an ImageView keeps whatever an earlier state
+     * left in it, be that an image or the retry icon.
+     */
+    private fun renderState(images: GuidanceImages, uiState: CameraPositioningViewModel.UiState) {
+        uiState.wrapExcessImage1Url?.let { images.wrapExcess1.load(it) }
+        uiState.wrapExcessImage2Url?.let { images.wrapExcess2.load(it) }
+        uiState.wrapExcessImage3Url?.let { images.wrapExcess3.load(it) }
+        uiState.fastenImage1Url?.let { images.fasten1.load(it) }
+        uiState.fastenImage2Url?.let { images.fasten2.load(it) }
+        uiState.mountImageUrl?.let { images.mount.load(it) }
+        uiState.mountGuardsImageUrl?.let { images.mountGuards.load(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val guidanceImages = GuidanceImages(binding)
+
         // The back and skip taps both lead to onCancel, while the next button leads to onRetry
         // through onHelpClicked.
         binding.backNavigation.setOnClickListener {
@@ -121,11 +118,11 @@
 
         // Collection is cancelled whenever the view drops below STARTED and restarted when it
         // returns, on the view's lifecycle rather than the fragment's, so renderState only uses
-        // binding while the view exists.
+        // the view's images while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getUiState().collect {
-                    renderState(it)
+                    renderState(guidanceImages, it)
                 }
             }
         }
@@ -143,8 +140,88 @@
         viewModel.onRetry()
     }
 
+    /**
+     * The guidance images of one created view. Images tend to fail together when the connection
+     * drops, so a tap on any failed image retries every one that failed.
+     */
+    private class GuidanceImages(binding: FragmentCameraPositioningBinding) {
+        val wrapExcess1 = GuidanceImage(binding.wrapExcessImage1, this::retryFailed)
+        val wrapExcess2 = GuidanceImage(binding.wrapExcessImage2, this::retryFailed)
+        val wrapExcess3 = GuidanceImage(binding.wrapExcessImage3, this::retryFailed)
+        val fasten1 = GuidanceImage(binding.fastenImage1, this::retryFailed)
+        val fasten2 = GuidanceImage(binding.fastenImage2, this::retryFailed)
+        val mount = GuidanceImage(binding.mountImage1, this::retryFailed)
+        val mountGuards = GuidanceImage(binding.mountGuardsImage1, this::retryFailed)
+
+        private val all = listOf(wrapExcess1, wrapExcess2, wrapExcess3, fasten1, fasten2, mount, mountGuards)
+
+        private fun retryFailed() {
+            all.forEach { it.retryIfFailed() }
+        }
+    }
+
+    /**
+     * One guidance image. It remembers the URL of a failed load until that image is loaded again.
+     */
+    private class GuidanceImage(
+        private val imageView: ImageView,
+        private val onFailedImageTapped: () -> Unit,
+    ) : RequestListener<Drawable> {
+        private val imageScaleType = imageView.scaleType
+        private var failedUrl: String? = null
+
+        /**
+         * Glide.with(imageView) ties the request to that view's lifecycle, and clearOnDetach clears
+         * the request when the view leaves its window.
+         */
+        fun load(url: String) {
+            // Glide derives its transformation from the scale type, so that is restored first.
+            clearFailure()
+            Glide.with(imageView)
+                .load(url)
+                .listener(this)
+                .error(RETRY_ICON)
+                .into(imageView)
+                .clearOnDetach()
+        }
+
+        fun retryIfFailed() {
+            failedUrl?.let { load(it) }
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failedUrl = model as? String
+            // CENTER draws the small icon at its own size instead of stretching it.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { onFailedImageTapped() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request by itself, without going through load.
+            clearFailure()
+            return false
+        }
+
+        private fun clearFailure() {
+            if (failedUrl == null) return
+            failedUrl = null
+            imageView.scaleType = imageScaleType
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     companion object {
         const val CAM_DEVICE_TYPE = "cam_device_type"
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         @JvmStatic
         fun newInstance(deviceType: CameraDevice.PlanState): CameraPositioningFragment {
